Reaching the shared client payload is wasteful under concurrency. When several threads ask for it before it exists, each of them can build its own copy. That repeats every telephony, settings, account and package lookup, and different callers can end up holding different payload objects. Building it also does more than it needs: it asks for the telephony service a second time and fetches the device state singleton three times.

The payload should be built exactly once, even when the first requests race. Every later request should still be a cheap, lock-free read.

The holder builds one ClientInfo and keeps it in a static field. getInstance checks whether instance is null, builds a new holder if so, and returns the field. The constructor is the expensive part. It asks the system for the TelephonyManager and reads the line number from it. It reads ANDROID_ID through the content resolver and may fall back to the telephony device id. It also looks up the Google account name, the app name and the version code, and reflectively creates an analytics provider and asks it for analytics. Most of these calls go across process boundaries, so building the payload is not cheap.

The main weakness is the unsynchronized null check in getInstance. The field is a plain static, so two threads can both see null at the same time and both run the whole constructor. Take two callers, say a startup task and a network worker, that request the payload before it exists. Today both pass the check, both do every lookup, and both assign instance. The second assignment wins, but the first caller has already returned its own holder. The result is two full rounds of system calls and two different payload objects in circulation. Without volatile, another thread is also not guaranteed to see the fully built holder through the field.

The simple fix is to mark the whole of getInstance synchronized. That would make every call take the class monitor, even though the payload never changes after it is built. getInstance is probably called wherever a request needs the client description, so that lock would sit on the hot path forever to protect something that matters only once. I prefer double-checked locking on a volatile field instead. The common case stays a single volatile read with no monitor. Only callers that find the field empty take the lock on DeviceInfoHolder.class, check the field again, and build if it is still empty. I read the field into a local variable so that the fast path does one volatile read, not two.

With the new lines, the same two racing callers behave differently. One enters the lock, builds, and publishes. The other waits on the monitor, sees the published holder on its second check, and returns the same object without doing any lookups. A call made after the field is set reads the local, finds it non-null, and returns at once, as cheaply as the present code does.

Inside the constructor there are two smaller wastes. The ANDROID_ID fallback calls getSystemService for the telephony service a second time and stores it in tmgr, although tm already holds that service from the first line. The system most likely hands back the same manager, so the second lookup buys nothing. I reuse tm for getDeviceId. The fallback condition stays the same: the telephony id is read only when StringUtils.isEmpty reports the secure setting empty. The comment above it needs to say that the manager fetched earlier is reused.

DeviceState.getInstance() is also called three times in a row to fill in the install id, user id and registration id. I take it once into a local and read the three values from that. The values passed to the setters stay the same, and so does the order in which they are set on devInst.

The edge cases are about failure and arguments. If the constructor throws, for example because tm comes back null and getLine1Number fails, the assignment to instance never happens. The field stays null and the next caller tries again, just as it does today. The exception leaves the synchronized block abruptly, and the monitor is still released. Analytics failures are still caught and logged inside the constructor, so they never reach the lock. The arguments of later calls are still ignored. With the lock, the only arguments used are those of the caller that actually builds the holder. The header comment says the first call's arguments are used, and I reword it and the getInstance javadoc to state this exactly, along with the lock-free read.

No caller-visible signature changes. getInstance keeps its parameters and return type, and payload stays a public final field holding the same four parts with the same values. The one difference a caller could notice is the intended one: concurrent first calls now wait briefly and then share one holder instead of each getting its own.

A test should start several threads behind a latch, have them all call getInstance with the same context, and assert that every returned reference is identical. It should also check that the analytics provider's no-argument constructor ran once, for example by counting instances in a test provider. A second test should make the provider throw and confirm that getInstance still returns a holder whose library info has no analytics set. Instance identity across repeated sequential calls should be pinned as well.

@@ -2,8 +2,9 @@
  * Builds one ClientInfo payload describing this install, the device, the analytics library and the
  * app, and keeps it in a lazily created process-wide instance. The constructor takes ids from
  * DeviceState, device identity from Settings and TelephonyManager, and app details from
- * AndroidUtils, then attaches the four parts to payload. Only the first getInstance call's context
- * and provider class are used; later calls return the same object.
+ * AndroidUtils, then attaches the four parts to payload. The payload is built exactly once: only the
+ * context and provider class of the getInstance call that performs the build are used, concurrent
+ * first callers wait for that build, and later calls return the same object without locking.
  */
 package com.sydetec.droid.util;
 
@@ -24,21 +25,22 @@
 
 public class DeviceInfoHolder {
     public final ClientInfo payload;
-    private static DeviceInfoHolder instance = null;
+    // volatile so the double-checked read in getInstance sees a fully built holder without locking
+    private static volatile DeviceInfoHolder instance = null;
     
     private DeviceInfoHolder(Context ctx, Class<? extends AnalyticsProvider> analyticsProviderClazz) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceLine1Number = ErrorLogger.nullToEmpty(tm.getLine1Number());
         DeviceInstall devInst = new DeviceInstall();
-        devInst.setInstallId(DeviceState.getInstance().getInstallId());
-        devInst.setUserId(DeviceState.getInstance().getUserId());
-        devInst.setRegistrationId(DeviceState.getInstance().getRegistrationId());
+        DeviceState state = DeviceState.getInstance();
+        devInst.setInstallId(state.getInstallId());
+        devInst.setUserId(state.getUserId());
+        devInst.setRegistrationId(state.getRegistrationId());
         // ANDROID_ID is preferred; the telephony device id is read only when StringUtils.isEmpty
-        // reports the secure setting empty.
+        // reports the secure setting empty, using the TelephonyManager already fetched above.
         String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         if(StringUtils.isEmpty(deviceId)){
-            TelephonyManager tmgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tmgr.getDeviceId();
+            deviceId = tm.getDeviceId();
         }
         String manufacturer = Build.MANUFACTURER;
         String model        = Build.MODEL;
@@ -74,13 +76,21 @@
     }
     
     /**
-     * Arguments matter only while instance is null; once it is set they are ignored and the cached
-     * payload is returned.
+     * Arguments matter only for the call that builds the holder; once instance is set they are
+     * ignored and the cached payload is returned. The common path is a single volatile read with no
+     * lock; only callers that find instance null synchronize, and of those only the first builds.
      */
     public static DeviceInfoHolder getInstance(Context ctx,Class<? extends AnalyticsProvider> analyticsProviderClazz) {
-        if(instance==null) {
-            instance = new DeviceInfoHolder(ctx,analyticsProviderClazz);
+        DeviceInfoHolder result = instance;
+        if(result==null) {
+            synchronized (DeviceInfoHolder.class) {
+                result = instance;
+                if(result==null) {
+                    result = new DeviceInfoHolder(ctx,analyticsProviderClazz);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
